The header/footer wrapper only passes plain change notices and plain binds to the adapter it wraps. Everything else is dropped:

- Partial-change payloads from notifyItemChanged(position, payload) are lost, so every small update becomes a full rebind and change animation.
- The wrapped adapter is never told about its holders being attached, detached or recycled.
- It is never told when it is attached to or detached from the RecyclerView, including when the inner adapter is replaced.

Adapters that cancel image loads on recycle, or bind partially from payloads, break silently when wrapped. They should behave as they do unwrapped. Headers, footers and full-row spans must keep working as today.

The wrapper forwards changes from the inner adapter through mDataObserver, an AdapterDataObserver. It overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument overload that carries a payload. In AdapterDataObserver that overload's default implementation just calls the two-argument one, so the payload is thrown away. The outer notice becomes notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount) with no payload.

The same gap exists on the binding side. RecyclerView always binds through onBindViewHolder(holder, position, payloads). The wrapper only overrides the two-argument form, whose default gets reached with the payloads discarded. Even a payload that made it through the observer would never reach the inner adapter.

Here is a concrete case with 2 headers. The inner adapter calls notifyItemChanged(3, "like"). Today the observer reports notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then treats position 5 as a full change. With the default animator it may crossfade to a second holder, and it finally calls mInnerAdapter.onBindViewHolder(holder, 3) with no hint of what changed. After the fix the observer reports notifyItemRangeChanged(5, 1, "like"). The new three-argument bind sees that 5 lies between the header count and header count plus inner count. It calls mInnerAdapter.onBindViewHolder(holder, 3, ["like"]), exactly as the inner adapter would have been called unwrapped.

For positions outside the inner range, the payload overload simply falls back to the existing two-argument onBindViewHolder. Header and footer holders therefore still get their staggered full-span treatment and nothing else. An inner adapter that doesn't override the payload form loses nothing: RecyclerView.Adapter's default three-argument bind calls its two-argument bind. So the plain path it sees today is unchanged. The payload-bind override needs java.util.List, so that import comes in too.

The second half of the problem is lifecycle callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the adapter it holds, which is the wrapper. The wrapper inherits the empty defaults, so an inner adapter that clears bitmaps or cancels requests in onViewRecycled never runs that code once wrapped. Each of these should be forwarded to the inner adapter, but only for holders the inner adapter created. Header and footer holders wrap views the wrapper owns and mean nothing to it.

To tell the two apart I use the view type the holder was created with. Adapter.createViewHolder stores the outer type on the holder, and the wrapper calls the inner onCreateViewHolder directly, so holder.getItemViewType() is the wrapper's encoded type. Header types run up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE + 1000. Inner types are shifted up by TYPE_INNER_OFFSET, so any type at or above TYPE_INNER_OFFSET is an inner holder.

I considered reusing the header-count comparison from onCreateViewHolder, but it is fragile here. A header holder created as MIN_VALUE + 1 can be recycled after removeHeaderView has dropped the count to 1. The count-based test would then misclassify it as inner and hand it to the inner adapter. The single comparison against TYPE_INNER_OFFSET does not depend on current counts. I also rejected instanceof on the nested ViewHolder class, because that class is public and an inner adapter could use it too.

For example, a header holder of type Integer.MIN_VALUE being recycled is not forwarded. An inner holder whose inner type was 0 carries TYPE_INNER_OFFSET and is forwarded to mInnerAdapter.onViewRecycled. For onFailedToRecycleView the inner adapter's answer is returned; header and footer holders keep the default answer from super.

Attachment to the RecyclerView is the third piece. onAttachedToRecyclerView currently only installs the full-row SpanSizeLookup, and onDetachedFromRecyclerView isn't overridden at all. I forward both to the inner adapter. The inner adapter is told first in onAttachedToRecyclerView, before the lookup is installed. If the inner adapter installs a lookup of its own, ours still replaces it, so the existing comment about replacing any earlier lookup stays true. Headers and footers keep spanning the full row.

I also keep the attached RecyclerView in a field. setAdapter can swap the inner adapter at any time, and the old one should be detached while the new one is attached. Without the field there is no RecyclerView to pass. The detach call on the old adapter sits inside the existing mInnerAdapter != null branch, after its observer is unregistered.

For the new inner adapter I call the wrapper's own onAttachedToRecyclerView again rather than calling the inner one alone. That attaches it and also reinstalls the full-row lookup, in case the new adapter set its own. Calling it twice is harmless: super is a no-op, the field is reassigned to the same view, and a fresh lookup replaces the previous one. onAttachedToRecyclerView checks mInnerAdapter for null, because the no-argument constructor allows attaching before an inner adapter exists. Today that would crash only at layout time, and forwarding must not make it crash earlier.

There are edge cases I'm deliberately not solving:

- An adapter attached to two RecyclerViews at once would leave only the last one in the field. The wrapper is probably only ever used with one.
- After an inner adapter swap, holders of the old adapter still on screen would be recycled through the new one. That mismatch already exists in how types are shared between old and new inner adapters and is not made worse here.
- Negative inner view types are still misrouted by onCreateViewHolder. That stays as it is.

A test should pin down five things:

- A payload notice on the inner adapter at inner position 3 with 2 headers arrives at outer position 5 carrying the same payload object.
- Binding outer position 5 with payloads calls the inner adapter at position 3 with those payloads.
- Recycling a header holder does not call the inner adapter's onViewRecycled, while recycling an inner holder does.
- Replacing the inner adapter while attached detaches the old one and attaches the new one.
- A GridLayoutManager still reports the full span count for header and footer positions.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Changes
@@ -35,6 +36,12 @@
     private final ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
+     * The RecyclerView this adapter is attached to, or null; kept so that a replaced inner adapter
+     * can be detached from it and the new one attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Inner item n sits at outer position n plus the header count, so each notice is shifted: with
      * 2 headers, an inner insertion at 0 is reported at 2.
      */
@@ -47,6 +54,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -84,9 +96,16 @@
             // RecyclerView sees the old range go and the new one arrive at the same place.
             notifyItemRangeRemoved(getHeaderViewsCount(), mInnerAdapter.getItemCount());
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            if (mRecyclerView != null) {
+                mInnerAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            }
         }
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+        if (mRecyclerView != null) {
+            // Attaching again tells the new inner adapter and puts the full-row lookup back.
+            onAttachedToRecyclerView(mRecyclerView);
+        }
         notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
     }
 
@@ -175,6 +194,19 @@
         }
     }
 
+    /**
+     * Passes partial-change payloads on to the inner adapter; headers and footers bind as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headerViewsCountCount = getHeaderViewsCount();
+        if (position >= headerViewsCountCount && position < headerViewsCountCount + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headerViewsCountCount, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
@@ -198,6 +230,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mInnerAdapter != null) {
+            // The inner adapter is told first, so the lookup below also wins over one it sets.
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             // Header and footer views fill the whole row of a grid.
@@ -213,6 +250,56 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Whether the holder was made by the inner adapter, read from the view type it was created
+     * with. Header and footer types all lie below TYPE_INNER_OFFSET, so this holds even after
+     * headers or footers have been removed.
+     */
+    private boolean isInnerViewHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= TYPE_INNER_OFFSET;
+    }
+
     /**
      * Plain holder for a header or footer view; nothing is bound to it.
      */
